When a comment like or a follow/unfollow request fails, the topic screen gives no trace of why. A null reply, a non-200 code from the follow service, or a reply that cannot be parsed are all dropped silently or logged as a bare exception with no context. We need log entries that name the request, the item involved, the direction and the raw reply. Without them, a like or follow button that "does nothing" cannot be diagnosed.

Two server round trips in this adapter change what the user sees. The comment like goes through `oprationDZan` to "goPraiseComment", and the follow toggle goes through `requestGzOrCancel` to "getFocusUser". Both callbacks guard on `gzMsg != null`, and neither has an else branch, so a null reply leaves no trace. In `requestGzOrCancel` a reply whose code is not "200" also falls through with nothing logged, and the button stays in its old state. Both catch blocks end in a bare `XLog.e(e)`. A JSONException there says which field was missing, but not which comment or user it concerned, which direction was requested, or what the server actually sent.

I want each silent path to leave one log line with enough context to connect it to a tap. In the like callback that means the comment id from `comment.getComentId()`, the `type` ("1" like, "0" unlike), the current `praiseNum` and the raw reply. In the follow callback it means the followed user, the `type`, the returned `code` and the raw reply. I use the existing `XLog.e(tag, message)` form that the file already uses for "praiseNum====", together with the class's own `TAG`, so the entries sort under this adapter. I keep the existing `XLog.e(e)` calls so the stack trace still appears next to the new context line.

I read identifiers from the final captures, `comment`, `item` and `type`, rather than the non-final parameters `commentId` and `coverUserId`. Those parameters are not declared final, and relying on effectively-final capture may not suit this project's language level. In `requestGzOrCancel`, `item.getUserId()` is the same value the caller passes as `coverUserId`, because the header code passes `result.getUserId()` together with `result`. Logging the raw `gzMsg` inside the catch needs no null check: it is the callback's own parameter, and string concatenation would render a null as "null".

Behaviour must not change. No branch gains a toast, the model and the TextView are updated exactly as before, and the comment that says other codes and a null reply leave the follow button alone stays true. The like path still never looks at a code, and a failure after `setIs_zan` keeps its partial changes, as its comment already says. I only log that the reply was not applied. A test can stub `API.request` to return null, `{"code":"500"}` and malformed JSON. It should check that the follow button text and `isFocus` stay unchanged and that no exception escapes the callback.

Two examples. Suppose a follow tap (type "1") gets `{"code":"401"}`. Today nothing happens and nothing is logged. Afterwards, a "getFocusUser refused, code=401" line appears with the user id and reply, and the button still reads "关注". Suppose an unlike on a comment with praiseNum "4" gets a reply with no "data" object. Today only the JSONException is printed. Afterwards, a "goPraiseComment reply not applied" line carrying commentId, type=0 and praiseNum=4 precedes it, and the count still shows 4.

@@ -350,9 +350,16 @@
                     }catch (Exception e){
                         // A missing data or msg field, or a non-numeric praiseNum, ends up here;
                         // any field changes made before the failure are kept.
+                        XLog.e(TAG, "goPraiseComment reply not applied, commentId=" + comment.getComentId()
+                                + ", type=" + type + ", praiseNum=" + comment.getPraiseNum()
+                                + ", reply=" + gzMsg);
                         XLog.e(e);
                     }
 
+                }else{
+                    // A null reply changes nothing, so the like icon and count stay as they were.
+                    XLog.e(TAG, "goPraiseComment got no reply, commentId=" + comment.getComentId()
+                            + ", type=" + type);
                 }
             }
         });
@@ -662,9 +669,17 @@
                                 item.setIsFocus("0");
                                 tv_gz.setTextColor(Color.parseColor("#FF7212"));
                             }
+                        } else {
+                            // Other codes leave the button and model unchanged; record why.
+                            XLog.e(TAG, "getFocusUser refused, code=" + flag + ", coverUserId=" + item.getUserId()
+                                    + ", type=" + type + ", reply=" + gzMsg);
                         }
+                    } else {
+                        XLog.e(TAG, "getFocusUser got no reply, coverUserId=" + item.getUserId() + ", type=" + type);
                     }
                 } catch (Exception e) {
+                    XLog.e(TAG, "getFocusUser reply not parsed, coverUserId=" + item.getUserId()
+                            + ", type=" + type + ", reply=" + gzMsg);
                     XLog.e(e);
                 }
             }
